Fix the group filter popup so picks made while its opening reload is still running are not lost from view. When the response arrives, the rows are rebuilt without their marks, although the picked codes are still held for the request. The rows should always agree with the real selection, show the fresh counts, and start unmarked each time the popup opens.

Opening the filter first reloads page 1 without a group filter and then shows the popup, so the popup is normally on screen before the response arrives. The response probably ends in initFilter, which fills mFilterBean with newly built FilterBean objects, up to code "45". Nothing after that last entry looks at mStringList, and nothing tells mFilterAdapter that its rows have changed. The new beans presumably start unselected, so the marks and the list of picked codes disagree from that moment on.

Suppose the user taps "05" and "09" before the reply. mStringList holds both codes and mSelectedCount is 2. Under the present lines the rebuild leaves all 45 entries unselected while the list and the counter keep their values. A tap on "05" meant to remove it then probably reads as a new pick, giving "05, 09, 05" and a count of 3. With the new lines, rows "05" and "09" are marked again after the rebuild and the other 43 are not, so the same tap sees a selected row and leaves only "09".

The opposite mismatch sits where the popup content is built. That code resets mSelectedCount, isSelectAll, mGroupType and mStringList, but not the marks on the existing beans. If the user picks "05", cancels and reopens, the selection is empty while row "05" is probably still marked until the reload returns; tapping it then would take the counter to -1. Clearing the marks together with the other four values makes the popup really start empty, which is what its comment already promises.

I treat mStringList as the single source of truth and derive the marks from it in one small method, used in both places. With the freshly emptied list it clears every row; after a rebuild it restores the picks. Copying the old marks across the rebuild would also work for the first case, but it would carry along stale marks that no longer match the list. Dropping the reload on opening would avoid the race, yet it would change which results and counts the user gets. The method also notifies mFilterAdapter, so the rebuilt counts are drawn at once. The adapter is null until the popup has been built for the first time, and the first page load can finish before that, hence the check there.

The counter and the select-all flag need no adjustment, because the rebuild leaves the list they go with untouched. One side effect is that marks now also survive a reload after the popup has closed, until the next opening clears them; I still have to check that nothing else reads them in between. Tests should hold back the response, pick "05" and "09", deliver it, and check that exactly those two rows are marked and that tapping "05" leaves only "09". Another should cancel with "05" picked, reopen before the reply, and find no marked row.

@@ -539,7 +539,8 @@
 
     /**
      * Opening the filter first reloads page 1 without a group filter, then shows the popup below
-     * the filter tab.
+     * the filter tab. The response can arrive while the popup is open; initFilter then redraws its
+     * rows and keeps the groups picked so far.
      */
     private void showPopupWindow() {
         mGroupType = "";
@@ -555,14 +556,17 @@
     }
 
     /**
-     * Each popup starts with an empty selection: counter, select-all flag, selected group list and
-     * group filter are all reset here.
+     * Each popup starts with an empty selection: counter, select-all flag, selected group list,
+     * group filter and the marks on the rows are all reset here.
      */
     private View getPopupWindowContentView() {
         mSelectedCount = 0;
         isSelectAll = false;
         mGroupType = "";
         mStringList = new ArrayList<>();
+        // The rows may still carry marks from a popup that was cancelled; with the list now empty
+        // this clears them.
+        markSelectedGroups();
         View view = LayoutInflater.from(this).inflate(R.layout.popup_classify_filter, null);
         RelativeLayout rlAll = view.findViewById(R.id.rl_all);
         ImageView ivPitchAll = view.findViewById(R.id.iv_pitch_all);
@@ -853,6 +857,22 @@
                 StringUtils.toString(mGroupInfoBean.get_$44()), "44"));
         mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("45"),
                 StringUtils.toString(mGroupInfoBean.get_$45()), "45"));
+
+        // The entries above are new objects, so the picks of an open popup have to be put back.
+        markSelectedGroups();
+    }
+
+    /**
+     * Marks exactly the rows whose code is in mStringList and redraws the filter list. The adapter
+     * is null until the filter popup has been built once.
+     */
+    private void markSelectedGroups() {
+        for (FilterBean item : mFilterBean) {
+            item.setSelect(mStringList.contains(item.getGroupType()));
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
